When the theme colour changes, only the first three drawer entries (user sheet, sheet report, sheet unite) get their icons tinted. The notice, bank and finance entries keep their original colours, so the drawer looks half-themed. Tinting also throws away any top, right or bottom drawable on the tinted entries, so an entry that carries a trailing indicator loses it as soon as a theme is applied.

All drawer entries should follow the theme colour the same way. Each entry should keep its other compound drawables. An entry without a left icon should be left alone instead of being fed to the tinting helper.

Today `themeUIChange` builds its own array of three ids, `rb_user_sheet`, `rb_sheet_report` and `rb_sheet_unite`, and calls `drawerLayoutThemeChange` for each. `onCreate` builds a separate local array, `bottomTabIds`, holding all six drawer ids. It uses that array to find the radio button whose view tag matches the restored tab. So the activity has two hand-written lists of drawer entries that disagree, and the theme path uses the shorter one. The comment above the loop even records this as "only the first three drawer items get their icons tinted". Nothing in the code explains why notice, bank and finance should be exempt, and visually they sit in the same radio group.

The second weakness is in `drawerLayoutThemeChange`. It reads `getCompoundDrawables()`, tints `drawables[0]`, and then calls `setCompoundDrawables(sheetDrawable, null, null, null)`. Whatever was in positions 1 to 3 is discarded. For example, a drawer item declared with a right-hand arrow or badge shows it until the first theme application and then loses it for good. It also hands `drawables[0]` to `ImageOptions.tintDrawable` without checking it. `getCompoundDrawables` returns nulls for unset positions, so an entry whose icon is not on the left would probably crash or misbehave inside the helper. Once the function covers all six entries, that case is much more likely to come up.

I want one source of truth for the drawer entries. I'll lift the six ids into a `private static final int[]` field and use it in both `onCreate` and `themeUIChange`. The local `bottomTabIds` goes away, and the restore loop iterates the field instead. The contents and order are exactly the same as the local array, so the restore behaviour does not change: the first button whose tag equals the saved tag is still checked, and the group still stays cleared when nothing matches. A drawer entry added later then gets both tab restoration and theme tinting without two arrays needing to be kept in sync.

I considered just extending the three-element array in `themeUIChange` to six. That fixes the symptom but keeps the duplication that caused it, so a shared field is the better fit. I also considered tinting every non-null compound drawable, not just the left one. That would colour trailing indicators too, which may be meant to stay neutral, so I keep the tint on the left icon only and pass the others through untouched.

In `drawerLayoutThemeChange`, the method should return early when the array is null, has fewer than four entries, or has no left drawable. The old check was `drawables.length > 0`, which would let a short array through to the new indexing of positions 1 to 3; requiring four covers that. When there is a left icon, I copy its bounds with `copyBounds()` before tinting and apply them to the tinted result. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws with whatever bounds each drawable already has. If `tintDrawable` probably returns a wrapped or mutated copy, the copy might not carry the original bounds. Restoring them explicitly keeps the icon the size it was laid out with. This needs an `android.graphics.Rect` import. Then the call passes `drawables[1]`, `drawables[2]` and `drawables[3]` back instead of nulls.

Take `rb_bank` with a left icon and a theme colour of, say, a teal. Today `themeUIChange` never visits it, so its icon stays in its resource colour while the three entries above it turn teal. With the shared array, it is visited and its left icon becomes teal like the others.

Take `rb_user_sheet` with a hypothetical right-hand drawable. Today, after `themeUIChange`, the left icon is teal and the right drawable is gone. Afterwards, the left icon is teal and the right drawable is the same object it was before.

Repeated theme changes remain fine. Each call reads whatever left drawable is currently set, which is the previously tinted one, and tints it again with the new colour. The bounds copied each time come from that current drawable, so sizes do not drift. `themeUIChange` still calls `setStateBarColor()` and sets the drawer's status bar background colour first, unchanged. The `textColor` parameter stays unused, as it is today.

The comment in `themeUIChange` that says only three items are tinted becomes false and has to be rewritten. So does the comment in `drawerLayoutThemeChange` claiming the other drawables are replaced with null. The new field gets a short doc comment saying it backs both uses. No public method signatures change. `setRadioGroupClick`, `getView` and the other `MainView` methods the presenters reach through their cast to `MainViewActivity` are untouched.

A test on a device or Robolectric should pin down several things. After `themeUIChange` with some colour, every one of the six radio buttons has a left drawable tinted with that colour. A button given a right drawable in the layout still has that same drawable afterwards. A button with no left drawable comes through without an exception and with its drawables unchanged. The restore path should also be rechecked: a saved tag matching, for example, the finance button's view tag still checks that button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,14 @@
      */
     private PopupDialog mDialog;//弹出框
 
+    /**
+     * Every entry of the drawer's radio group, in drawer order. Used both to restore the checked
+     * tab from saved state and to tint the entries' icons with the theme colour, so an entry added
+     * here gets both behaviours.
+     */
+    private static final int[] DRAWER_ITEM_IDS = new int[]{R.id.rb_user_sheet, R.id.rb_sheet_report,
+            R.id.rb_sheet_unite, R.id.rb_notice, R.id.rb_bank, R.id.rb_finance};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,6 @@
         Logger.log(TAG, "super.onCreate耗时：" + (System.currentTimeMillis() - currentTime));
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         initDrawLayoutByVersion();
-
-        final int[] bottomTabIds = new int[]{R.id.rb_user_sheet, R.id.rb_sheet_report, R.id.rb_sheet_unite, R.id.rb_notice, R.id.rb_bank, R.id.rb_finance};
 
 
         //创建主页Presenter对象
@@ -92,7 +99,7 @@
                 rg_drawer_items.clearCheck();
                 // The saved tag is compared with each tab button's view tag; the first equal one
                 // is checked, and if none matches the group stays cleared.
-                for (int id : bottomTabIds) {
+                for (int id : DRAWER_ITEM_IDS) {
                     View radioButton = getView(id);
                     if (tag.equals(radioButton.getTag())) {
                         setRadioGroupClick(id);
@@ -176,10 +183,10 @@
     public void themeUIChange(@ColorInt final int themeColor, @ColorInt int textColor) {
         setStateBarColor();
         drawerLayout.setStatusBarBackgroundColor(themeColor);
-        // Only the first three drawer items get their icons tinted with the theme colour.
-        int[] tabIds = new int[]{R.id.rb_user_sheet, R.id.rb_sheet_report, R.id.rb_sheet_unite};
-        for (int tabId : tabIds) {
-            drawerLayoutThemeChange(tabId, themeColor);
+        // Every drawer item gets its icon tinted with the theme colour, so the whole drawer
+        // follows the theme.
+        for (int itemId : DRAWER_ITEM_IDS) {
+            drawerLayoutThemeChange(itemId, themeColor);
         }
     }
 
@@ -200,13 +207,19 @@
     private void drawerLayoutThemeChange(int id, int themeColor) {
         RadioButton drawerItem = getView(id);
         Drawable[] drawables = drawerItem.getCompoundDrawables();
-        // Only the left drawable is tinted and put back; the top, right and bottom drawables are
-        // replaced with null.
-        if (drawables != null && drawables.length > 0) {
-            Drawable sheetDrawable = drawables[0];
-            sheetDrawable = ImageOptions.tintDrawable(sheetDrawable, themeColor);
-            drawerItem.setCompoundDrawables(sheetDrawable, null, null, null);
-        }
+        // Only the left drawable, the item's icon, is tinted. The top, right and bottom drawables
+        // are put back unchanged, so an item with a trailing indicator keeps it. An item without a
+        // left icon is left as it is.
+        if (drawables == null || drawables.length < 4 || drawables[0] == null) {
+            return;
+        }
+        Drawable icon = drawables[0];
+        Rect iconBounds = icon.copyBounds();
+        Drawable tintedIcon = ImageOptions.tintDrawable(icon, themeColor);
+        // setCompoundDrawables draws with the drawables' own bounds, so the tinted icon is given
+        // the bounds the original icon was laid out with.
+        tintedIcon.setBounds(iconBounds);
+        drawerItem.setCompoundDrawables(tintedIcon, drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
